When the applicants screen is opened from a link while the device is offline, it shows a short "no internet" toast and then a progress bar that never goes away. Nothing is being loaded, and the only way to try again is to leave and open the link once more. In place of the toast, the same message should stay on screen with a choice to try again or to close the screen, and no spinner should run while nothing is loading. Pressing back should still leave at once. Opening while online, or without a link, should behave as today.

The trouble sits in the branch of onCreate that handles an intent with a data Uri. It sets progressBar to VISIBLE first and only then asks Utils.isNetworkAvailable. If the answer is no, it shows a Toast with internet_not_available_cap and does nothing more. No request goes out, so no response can ever arrive for AdDetailsResponseListener, and nothing in that branch takes the bar down again. The user is left with a spinner that stands for no work at all.

The toast makes this worse, because it is the only explanation and it disappears after a few seconds. Someone who looks away, or who turns the connection back on from the quick settings, returns to a screen that seems to be loading. The check runs once, inside onCreate, so regaining the network has no effect. I know that DeeplinkRedirectionActivity starts this screen, and that is probably where the data Uri comes from, so a cold start with a poor connection is a realistic way to get here.

Take an intent with a data Uri and an adId of 42 on a device in airplane mode. Today the bar becomes visible, the toast shows for LENGTH_LONG, no request is sent, and the spinner remains until the user leaves. With the new behaviour the bar is GONE and a dialog with the same message stays up. If the user switches the network on and presses Retry, the bar becomes VISIBLE and the GET request goes out with adId=42, exactly as it would have done on an online start.

With the same intent on a connected device, both versions give the same outcome: the bar is shown, then the request is sent with the same arguments and a fresh AdDetailsResponseListener for this activity. An intent with no data Uri never touches this logic. It still reads title, adStyle and cityId from the extras and calls setupViewPager directly, since that content needs no ad request here and should not be held up by a connectivity prompt.

To make a second attempt possible, the check and the request have to live somewhere that can run more than once, so I move them out of onCreate into a private requestAdDetails method. It tests the network before touching the bar, which ties the spinner to a request that has really been handed over. The dialog button calls the same method, so a first attempt and a later one cannot drift apart. If the device is still offline on Retry, the method simply brings up the dialog again.

I consider loading automatically when connectivity returns. That needs a receiver or network callback, with registration and cleanup tied to the lifecycle, and it gives the user nothing to act on in the meantime. Checking again in onResume is smaller, but pulling down the quick settings panel does not normally pause the activity, so it misses the most common way of reconnecting. Merely hiding the bar and keeping the toast would leave an empty screen with no hint. An explicit choice covers all of these cases with little code.

I use the platform AlertDialog, which needs no layout or other resource of its own. The message reuses internet_not_available_cap, so the wording the user sees is the one they get now. The two button labels, Retry and Close, are literals in the code. Resource strings would be better for translation, but they belong in a different file, and moving the labels there later is trivial.

Back deserves care. Today one press of back leaves the stuck screen. A dialog takes that press for itself, and if it only vanished the user would face an empty pager with no spinner and no message. So cancelling the dialog finishes the activity, and one press still leaves. The Close button calls cancel on the dialog and thereby goes through the same listener, which keeps a single way out. A tap outside is much easier to make by accident, so I turn off cancelling by outside touch.

Rotation is the other case to get right. When the activity is destroyed with the dialog open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the screen by mistake. The recreated activity runs onCreate again and checks the network anew: it shows the prompt if the device is still offline, or starts the request if the connection has come back. The field is null whenever no prompt was ever needed, which is why onDestroy tests it.

There is a limit I accept. The prompt covers only the case where the device knows it is offline before sending. A request that goes out and then fails on the way is still handled by whatever sits behind VolleyHelper and AdDetailsResponseListener, and I leave that alone. The listener probably hides the bar when the response arrives. That expectation is the same after a retry as on a first attempt, because the bar is in the same state in both.

Some surrounding text has to follow. The comment above the data Uri check says the progress bar is shown on that path, which is no longer true for an offline start, so I reword it to say that the details are loaded first. The class description gains a sentence about the offline prompt. The Toast import has no remaining purpose and goes, while AlertDialog and DialogInterface come in.

A test should pin down the offline start with a data Uri: the bar is not visible, the dialog is showing, and no request is sent. From there, Retry while still offline should show the prompt again, and Retry with a connection should make the bar visible and send exactly one request for the same adId. Close and back should each finish the activity, an outside tap should not, and recreating the activity with the prompt open should leave the new instance running. An online start should send its request without any dialog.

@@ -3,18 +3,20 @@
  * depending on a shared-preference flag read in onCreate. The native path closes the screen when
  * no user is logged in. Otherwise it builds the pager adapter and the tab strip. If the intent
  * carries a data Uri, it requests the ad details over the network and hands the response to
- * AdDetailsResponseListener. If not, it reads the title, ad style and city from the extras and
- * calls setupViewPager straight away. Results for request code 931 are passed back to whoever
+ * AdDetailsResponseListener. If the device is offline at that point, a dialog offers to try again
+ * or to close the screen. Without a data Uri, it reads the title, ad style and city from the extras
+ * and calls setupViewPager straight away. Results for request code 931 are passed back to whoever
  * started this activity.
  */
 package com.lannovel.jobs.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,10 @@
      * Stays -1 unless the extras path below reads "cityId".
      */
     public int                     cityId = -1;
+    /**
+     * The last offline prompt that was shown, or null if there was none. Kept for onDestroy.
+     */
+    private AlertDialog            offlineDialog;
     public final String[]          tabTitles;
 
     public ApplicantsActivity()
@@ -75,6 +81,58 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Requests the details of the ad, or asks the user what to do when the device is offline.
+     * The offline dialog calls this again for every retry.
+     */
+    private void requestAdDetails()
+    {
+        if (!Utils.isNetworkAvailable(LannovelApplication.context))
+        {
+            // Nothing is loading, so no progress bar behind the dialog.
+            progressBar.setVisibility(View.GONE);
+            showOfflineDialog();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        VolleyHelper.sendRequest(Method.GET, "https://api.classifieds.example/mqdp/v1/ad?" + "adId" + "=" + adId, GetAdModel.class, null, null, new AdDetailsResponseListener(this), this);
+    }
+
+    /**
+     * Offers to try again or to close the screen. Pressing back counts as closing.
+     */
+    private void showOfflineDialog()
+    {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    requestAdDetails();
+                else
+                    dialog.cancel();
+            }
+        };
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.internet_not_available_cap)
+                .setPositiveButton("Retry", buttonListener)
+                .setNegativeButton("Close", buttonListener)
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                ApplicantsActivity.this.finish();
+            }
+        });
+        offlineDialog.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -150,21 +208,12 @@
             slidingTabLayout.setVisibility(View.VISIBLE);
 
 
-            // With a data Uri the progress bar is shown and setupViewPager is not called here. The
+            // With a data Uri the ad details are loaded first and setupViewPager is not called here. The
             // title, style and city extras are not read on this path.
             Uri data = getIntent().getData();
             if (data != null)
             {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // When offline, only a toast is shown and the progress bar stays visible.
-                if (!Utils.isNetworkAvailable(LannovelApplication.context))
-                {
-                    Toast.makeText(this, LannovelApplication.context.getResources().getString(R.string.internet_not_available_cap), Toast.LENGTH_LONG).show();
-                } else
-                {
-                    VolleyHelper.sendRequest(Method.GET, "https://api.classifieds.example/mqdp/v1/ad?" + "adId" + "=" + adId, GetAdModel.class, null, null, new AdDetailsResponseListener(this), this);
-                }
+                requestAdDetails();
             } else
             {
                 this.title = getIntent().getExtras().getString("title");
@@ -178,4 +227,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy()
+    {
+        // dismiss() does not trigger the cancel listener, so a rotation does not close the screen.
+        if (offlineDialog != null)
+            offlineDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 }
